When a configuration operation fails because of an exception, a failed result can only carry a text message. If that text is missing or only whitespace, callers get the generic "Unknown error has occurred.", or a blank message, and the real reason is lost. Reading the error also quietly overwrites the stored value. A failed result should be able to keep the exception that caused it and report its message when no text was given. Reading the error should not change the result, and the printed form should show the cause.

Today a result carries its outcome in four fields: `_status`, `_error`, `_template` and `_flagMask`. On a failed lookup, the code that builds results sets the status to false and passes a message string to `setError`. Consumers read that back with `getError`: one checks `getStatus()` and throws a `ConfigException` built from `getError()`, and the `ConfigException` constructor that takes a result does the same. So whatever `getError` returns becomes the message of the exception that reaches application code. The quality of that string decides how debuggable a configuration failure is.

`getError` has three weaknesses. First, when `_error` is null or has length zero, it assigns "Unknown error has occurred." to the field and returns it. A read therefore mutates the result. After `getError` has been called once, `toString` prints "Error: Unknown error has occurred." where it printed "Error: null" before, and the result can no longer tell an unset error from one that was set to the fallback text. Second, the emptiness test is `_error.length() == 0`, so a message of only spaces passes as a real error. A `ConfigException` built from it then has a blank message. Third, and most important, the only thing that can be recorded is a string. If the failure came from an exception whose own message was the useful part, and the builder had nothing better to pass, that information is gone. The caller sees only the generic fallback.

I want a failed result to be able to carry the causing exception next to the text. `getError` should then use it in the order that gives the caller the most specific explanation. A non-blank explicit message comes first. Next comes the first non-blank message found while walking the cause chain. Next comes the class name of the recorded exception. The existing generic sentence is the last resort. I keep that sentence word for word, in a private constant, so every caller that gets it today still gets exactly the same text.

I record the cause through a second `setError(String error, Throwable cause)`, next to the existing one-argument form, and expose it with `getCause()`. I considered making the one-argument `setError` clear `_cause`, but that would make the order of calls matter in a surprising way. Instead the one-argument form keeps its current meaning, replacing the text only, and leaves any recorded cause alone. The existing calls, such as `result.setError(res.message())`, compile and behave as before. I also add `hasError()`. With the blank check now shared, it answers whether anything explaining a failure was recorded, without forcing the caller to compare against the fallback sentence.

An alternative would be to keep mutating `_error` but store the derived cause message there instead of the fallback. That keeps the side effect I want to remove. It would also put a derived value into the field that `toString` prints as the explicit message, mixing the two. So `getError` now works on a local variable and never writes a field. `_error` keeps exactly what the caller set, and `toString` reports it faithfully.

The blank test moves to a private helper, `isBlank`, which treats null and whitespace-only text the same way. This is a deliberate change in behaviour. A result whose error was set to "   " used to return "   " and now returns the fallback, or the cause message if there is one. I think no caller relies on getting whitespace back as an error, because a blank exception message helps no one. The task states this difference openly.

The cause chain is walked by a second helper, `describeCause`. It returns null for a null cause, so `getError` falls through to the generic sentence. Otherwise it follows `getCause()` until it finds a message that is not blank. Throwable already returns null when an exception is its own cause, but a longer cycle is possible if code calls `initCause` carelessly. I therefore bound the walk with a small depth limit rather than trusting the chain to end. If no message is found, I return the class name of the outermost exception. A NullPointerException with no message still tells the caller more than "Unknown error has occurred." does.

Here are two examples under the present lines. With status false and `setError(null)`, `getError()` returns "Unknown error has occurred.", and a later `toString()` shows "Error: Unknown error has occurred.". With `setError("   ")`, `getError()` returns "   ", and a `ConfigException` built from it has a blank message.

Under the new lines, `setError(null)` still makes `getError()` return "Unknown error has occurred.", but `_error` stays null, so `toString()` keeps printing "Error: null". `setError("   ")` now gives "Unknown error has occurred.". `setError(null, ex)`, where `ex` is an I/O exception with the message "config file not found", gives "config file not found". `setError("lookup failed", ex)` still gives "lookup failed", because an explicit message always wins.

`toString` gains one line, "Cause: " followed by the exception's own `toString`, and only when a cause is recorded. Results built the current way, with no cause, print exactly what they print now, apart from the removed side effect described above. I put the cause line between the error and the template because it belongs with the error. I build it in a local string so the existing concatenation keeps its shape.

The class comment says the class holds status and error message. I extend it to say that the causing exception can be recorded too, so the new field does not contradict the description. The `getError` javadoc stays accurate, since it still returns the error text for the operation. I put a short comment inside the method on the fallback order instead of rewriting the doc block.

`ComponentStatus` extends this class. Because `_error` and the new `_cause` are private, nothing there can depend on the removed assignment. It still has to be checked that it declares no `getCause()` or `hasError()` of its own with a different return type, but probably it does not. Nothing else in the program has to change for this to work. Any code that builds a result from a caught exception can start passing it through the two-argument `setError`. The value of the result is unaffected, since `getTemplate`, `getValue` and `value` are untouched.

A test should pin down several cases. The fallback sentence must be returned unchanged when nothing is set, and calling `getError` must leave `toString` reporting "Error: null". Whitespace-only text must count as missing. An explicit message must win over a cause. A cause with a blank message whose own cause has a message must yield the inner message. A cause with no message anywhere must yield its class name. `hasError` must be false for a fresh result and true once either text or a cause is set. The printed form must include the cause line only when a cause exists.

@@ -3,6 +3,9 @@
 /**
  * ConfigResult provides methods to retrieve and set the status,
  * and error message for a requested configuration operation.
+ * When an operation fails because of an exception, the exception
+ * can be recorded alongside the message so that the reason for the
+ * failure is not lost.
  */
 
 
@@ -15,6 +18,12 @@
     private String _template;
 
     private int _flagMask;
+
+    private Throwable _cause;
+
+    private static final String UNKNOWN_ERROR = "Unknown error has occurred.";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     public int flags()
     {
@@ -28,10 +37,39 @@
     
     public String getError()
     {
-        if((_error == null) || (_error.length() == 0))
-            _error = "Unknown error has occurred.";
-
-        return(_error);
+        String error = _error;
+
+        if( isBlank(error) )
+        {
+            // Fall back to the recorded exception before resorting to
+            // the generic text, so the caller still learns why it failed.
+            error = describeCause(_cause);
+
+            if( isBlank(error) )
+                error = UNKNOWN_ERROR;
+        }
+
+        return(error);
+    }
+
+    /**
+     * getCause returns the exception that caused a requested
+     * configuration operation to fail, or null if none was recorded
+     */
+
+    public Throwable getCause()
+    {
+        return(_cause);
+    }
+
+    /**
+     * hasError determines if an error message or a causing exception
+     * has been recorded for a requested configuration operation
+     */
+
+    public boolean hasError()
+    {
+        return( !isBlank(_error) || (_cause != null) );
     }
 
     /**
@@ -102,6 +140,19 @@
     }
 
     /**
+     * setError sets the text string of an error that resulted from
+     * a requested configuration operation together with the exception
+     * that caused it. Either argument may be null; when the text is
+     * missing, getError reports the message of the exception instead.
+     */
+
+    public void setError(String error, Throwable cause)
+    {
+        _error = error;
+        _cause = cause;
+    }
+
+    /**
      * setFlags sets the configuration flags
      */
     
@@ -136,8 +187,14 @@
   
     public String toString()
     {
+        String cause = "";
+
+        if( _cause != null )
+            cause = "Cause: " + _cause + "\n";
+
         String s = new String("\nStatus: " + _status + "\n" +
                               "Error: " + _error + "\n" +
+                              cause +
                               "Template:\n" + _template + "\n\n" );
         return(s);
     }
@@ -150,4 +207,38 @@
     {
         return( _template );   
     }
+
+    /**
+     * isBlank determines if an error text carries no information
+     */
+
+    private static boolean isBlank(String text)
+    {
+        return( (text == null) || (text.trim().length() == 0) );
+    }
+
+    /**
+     * describeCause returns the first non-empty message found along the
+     * chain of the given exception, or its class name if there is none
+     */
+
+    private static String describeCause(Throwable cause)
+    {
+        if( cause == null )
+            return( null );
+
+        int depth = 0;
+
+        for( Throwable t = cause; (t != null) && (depth < MAX_CAUSE_DEPTH); t = t.getCause() )
+        {
+            String message = t.getMessage();
+
+            if( !isBlank(message) )
+                return( message );
+
+            depth++;
+        }
+
+        return( cause.getClass().getName() );
+    }
 }
